Loaded reward interstitial ads sit in the ready list for as long as the app runs. Nothing checks their age, so a session that keeps an ad for more than an hour can later pick an ad that AdMob no longer serves. That ad is dropped, it keeps one of the three loading slots, and the player gets no ad. Ready ads should have a fixed lifetime. Once an ad outlives it, the loaded check and the show call should stop counting it and a fresh ad should be loaded in its place.

Today `adLoaded` adds the ad to `readyAD` and records nothing else. `isLoaded` only asks whether `readyAD` has any entries. `show` takes the entry with the highest `valueMicros`, removes it from `readyAD` and returns whatever `ad.show` returns. None of these looks at when the ad arrived. AdMob treats a loaded full-screen ad as usable for about an hour. Any entry older than that is a liability. It can still win the `valueMicros` comparison, get removed from `readyAD`, and fail to show.

A stale entry also costs a slot. `load` refuses to run once `ads.size()>=3`. Entries leave `ads` only in `adLoadNew`, when their `canClear` flag is set. An expired ad that never shows probably never reaches that path, so it keeps its place in `ads` indefinitely. A few expired ads could therefore block new loads for the rest of the session.

I want the pool to remember when each ready ad arrived. I'll keep a `Map<RewardInterstitial,Long>` in this class, filled in `adLoaded`. The alternative is a timestamp field on `RewardInterstitial`, but that means changing the sibling class. Its fields other than `chunkID` are set by its own load callback, and I would rather leave it alone. This class already owns the bookkeeping for both lists, so the map fits here. Identity keys are enough because each `RewardInterstitial` is a fresh object created in `load`.

For the clock I'll use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The lifetime is a duration, and a user who changes the device clock should not be able to make every ad expire at once or live forever. The lifetime is a static `EXPIRE_MS` of one hour, next to `UNIT_ID`.

A private `clearExpired` walks `readyAD` backwards so that removing by index stays safe. It skips entries younger than `EXPIRE_MS`, and also any entry with no recorded time, which should not happen. For each expired entry it removes the ad from `readyAD`, from the map and from `ads`. Removing from `ads` directly is the important part, because nothing else would ever free that slot. It collects the `chunkID` of each dropped ad, then calls `load` with those ids after the loop. Each replacement keeps the chunk of the ad it replaces, and the loop never overlaps with list changes that `load` makes. `load` still applies its cap of three, so a purge can never grow the pool past it. The method returns how many ads it dropped.

`isLoaded` and `show` both call `clearExpired` first. `isLoaded` then answers only for live ads. This gives it a side effect: a purge and its replacement loads can start from it. I accept that, because it is the check a caller makes right before deciding whether to show. `show` needs one more adjustment. If nothing is left ready after the purge, the existing fallback `load(1)` would stack another load on top of the replacements just started. It should run only when the purge dropped nothing, and the comment there has to say so. The other place that needs attention is the removal of the chosen ad in `show`. It must also drop the ad from the map, or every shown ad would stay in the map for good. `adLoadNew` and `initAD` stay as they are, and so does the file header, apart from a sentence about the lifetime.

Take one example. Two ads load at minute 0 with `valueMicros` 0 and 500, and `show` is called at minute 70. Today the 500 ad is chosen, removed from `readyAD` and handed to `ad.show` while stale. The 0 ad stays in `readyAD`, also stale. With the new code both are dropped from `readyAD`, the map and `ads`. `load` runs for their two chunk ids, nothing is ready, the fallback is skipped because two ads were dropped, and `show` returns false. In a second example one ad loads at minute 0 and `show` runs at minute 10. The age check passes, the highest-value rule picks it as before, and it is also cleared from the map.

A test should cover several cases. An ad just under the lifetime stays ready and one at or past it is dropped, since the check is `time - loaded < EXPIRE_MS`. Dropped ads leave `ads` so the cap frees up, and replacements reuse the dropped `chunkID`. The fallback `load(1)` in `show` runs only when nothing expired. The tie rule in the highest-value loop and the `false` result with an empty pool both stay as they were.

@@ -2,22 +2,27 @@
  * Keeps a singleton pool of RewardInterstitial objects, at most three in ads while loading or
  * loaded, with loaded ones waiting in readyAD. show takes the ready ad with the highest
  * valueMicros. Each finished ad calls adLoadNew, which pays the reward when asked, purges entries
- * marked canClear and loads a replacement.
+ * marked canClear and loads a replacement. Ready ads older than EXPIRE_MS are dropped by isLoaded
+ * and show, freeing their slot and loading a replacement with the same chunkID.
  */
 package org.cocos2dx.javascript.admob.rewardInterstitial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.admob.AdmobManager;
 
 public class RewardInterstitialAD {
     private static String UNIT_ID  = "ca-app-pub-0000000000000000/0000000003";//广告单元
+    private static long EXPIRE_MS = 60 * 60 * 1000L;//已加载广告的有效期
 
     public static RewardInterstitialAD instance  = new RewardInterstitialAD();
     private List<RewardInterstitial> ads = new ArrayList<>();
     private List<RewardInterstitial> readyAD = new ArrayList<>();
+    private Map<RewardInterstitial,Long> loadedTime = new HashMap<>();
     public RewardInterstitialAD(){
     }
     private void load(int index){
@@ -49,6 +54,31 @@
     }
     public void adLoaded(RewardInterstitial ad){
         readyAD.add(ad);
+        loadedTime.put(ad,now());
+    }
+    private long now(){
+        return System.nanoTime()/1000000L;
+    }
+    // Drops ready ads older than EXPIRE_MS from readyAD and ads, loads a replacement for each
+    // with the same chunkID, and returns how many were dropped.
+    private int clearExpired(){
+        long time = now();
+        List<Integer> chunks = new ArrayList<>();
+        for(int i = readyAD.size()-1;i>=0;i--){
+            RewardInterstitial ad = readyAD.get(i);
+            Long loaded = loadedTime.get(ad);
+            if(loaded == null || time - loaded < EXPIRE_MS){
+                continue;
+            }
+            readyAD.remove(i);
+            loadedTime.remove(ad);
+            ads.remove(ad);
+            chunks.add(ad.chunkID);
+        }
+        for(int j = 0;j<chunks.size();j++){
+            load(chunks.get(j));
+        }
+        return chunks.size();
     }
     public void initAD(){
         for(int i =0 ;i < 2;i++){
@@ -57,6 +87,7 @@
     }
 
     public boolean isLoaded(){
+        clearExpired();
         if(readyAD.size()>0){
             return true;
         }
@@ -65,10 +96,13 @@
         }
     }
     public boolean show(){
+        int expired = clearExpired();
         if(readyAD.size()==0){
             // With nothing ready, starts a load with chunkID 1, subject to the cap of three, and
-            // reports false.
-            load(1);
+            // reports false. The load is skipped when expired ads were just replaced.
+            if(expired == 0){
+                load(1);
+            }
             return false;
         }
         RewardInterstitial ad = readyAD.get(0);
@@ -80,6 +114,7 @@
         }
 
         readyAD.remove(ad);
+        loadedTime.remove(ad);
         return ad.show(AppActivity.appActivity);
     }
 
